When the user closes the notice dialog, the screen that opened it never finds out. A tap on either closing view dismisses the dialog and nothing else happens, so a screen cannot show a second notice, mark the notice as read or resume something it held back until the user was done reading. Let the opening screen optionally supply an action that runs once when the user closes the notice with either view. It should not run when the dialog goes away for any other reason, and screens that supply nothing must see no difference.

The click handler sends both shadowLayout12 and imageView19 to the same branch, and that branch calls dismiss() and then breaks. Nothing else leaves the dialog at that point. The object takes a title and a list of strings through setData, and that is the whole conversation with whoever opened it: data goes in and no event comes back out. Since the dialog ignores outside taps and the back key, the moment the user finishes with the notice is well defined, yet it is known only inside this class.

Two screens open this dialog today, the chat one and the home one, and each calls setData with a title and a list taken from a response. Neither needs to change. What I want is something a screen may add next to setData when it cares about the close, so the addition has to be optional and must leave the signature of setData alone. A separate setter with a small listener interface does that, and it matches the way the dialog is already configured: create it, hand it values, show it.

The obvious alternative is to hook the general dismissal of the dialog, or to override dismiss() itself. I decide against both. Any code holding the fragment can call dismiss(), and a dialog can also disappear because its host is going away. Reporting those as a close by the user would be wrong for a screen that records the notice as read. The header comment already says the two bound views in onClick are the only way to close the dialog by hand, so the branch they share is exactly the event I want, and no extra state is needed to tell a user's close from any other.

Within that branch I keep dismiss() first and report afterwards. A likely use is opening the next notice from the callback, and it is better for this one to have started closing by then. Removal of a dialog fragment is normally queued as a transaction, so the callback should not assume the fragment is already detached; it can only rely on dismiss() having been called. That is why the wording on the interface says the callback comes after the dialog has been told to dismiss, and promises no more.

The callback should come at most once per registration. There are two closing views, and two taps in quick succession could in principle both reach the handler. Calling dismiss() again is probably harmless, but running the caller's action again might open two notices. So I copy the listener to a local variable, clear the field, and only then call it. Clearing before the call rather than after also means that a listener which registers a new one from inside its callback keeps that new registration. The cost is that someone who shows the same instance again has to register again, and the setter's comment says so.

Take a screen that registers a listener, after which the user taps imageView19. Under the present lines dismiss() runs, the branch breaks, and the screen learns nothing. Under the new ones dismiss() runs, the field goes from the listener to null, and onClose() is called once; a further tap on shadowLayout12 reaches dismiss() again but finds null and reports nothing. Now take a screen that only calls setData. The field is null from the start, so the tap leads to dismiss() and an immediate return, which amounts to what happens today.

One limit deserves stating instead of hiding. The listener lives in a plain field, just as the title and content do, so if the system recreates the fragment the new instance has no listener and closing it reports nothing. A callback cannot sensibly be stored in saved state, so I document this on the setter and leave it to the screen to register again if it needs to. The header comment also gets a sentence about the listener, because it serves as the summary of how the dialog is used and closed.

A test should pin down that a click on each of the two views calls the listener exactly once, that a second click after the first does not call it again, and that a direct dismiss() from outside does not call it at all. It should also click with no listener set and check that the dialog still dismisses without an exception. The case where the listener registers a replacement during its own callback is worth one more check, since it depends on the order of clearing and calling.

@@ -2,7 +2,8 @@
  * Centered notice dialog showing a title and a list of text lines. setData must be called before
  * it shows; initData puts the title into textView68 and each string of content into its own row of
  * the RecyclerView. onStart makes the dialog ignore both outside taps and the back key, so the two
- * bound views handled in onClick are the only way to close it.
+ * bound views handled in onClick are the only way to close it. A screen that has to act once the
+ * user has closed the notice can pass a listener to setOnCloseListener; it is optional.
  */
 package com.example.yjf.tata.dialog;
 
@@ -39,6 +40,8 @@
     ImageView imageView19;
     String title;
     List<String> content;
+    // Null when nobody asked to be told, or once the close has been reported.
+    private OnCloseListener onCloseListener;
 
     @Override
     public void onStart() {
@@ -73,6 +76,16 @@
         this.content = content;
     }
 
+    /**
+     * Optional. The listener is called at most once, when the user taps one of the two closing
+     * views; set it again before showing the same instance a second time. It is not kept when the
+     * system recreates the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+
+        this.onCloseListener = onCloseListener;
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -86,8 +99,30 @@
             case R.id.shadowLayout12:
             case R.id.imageView19:
                 dismiss();
+                notifyClosed();
                 break;
         }
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener == null) {
+            return;
+        }
+        OnCloseListener listener = onCloseListener;
+        // Cleared before the call: a second tap reports nothing, and a listener set from inside
+        // onClose is kept.
+        onCloseListener = null;
+        listener.onClose();
+    }
+
+    /**
+     * Told that the user has closed the notice. A dismiss() from other code is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         */
+        void onClose();
     }
 
     class GongGaoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
